When a device answers a management call with a fault, the exception we raise says too little and sometimes cannot be built at all. Only the first nested value of each detail entry survives, and an entry holding plain text, indentation or nothing breaks the conversion, as does a fault without a subcode or detail. Please carry the device's complete detail, structure included, in the exception, and append a readable, length-limited account of it to the existing message. If conversion fails, the error should still describe the fault. "NotFound" faults must keep giving an empty list.

The weak point is the step that turns a device fault into a SOAPFaultException. The message it builds holds three things: the identifier, the code and the subcode. Whatever the device says beyond that goes into the detail, and the detail is handled by a loop that assumes one very particular shape of XML.

For each element, the loop creates a child with the same tag name and sets its text to el.getFirstChild().getFirstChild().getNodeValue(). That is right only when the entry's first child is an element whose own first child is a text node. Anything after that first value is silently dropped, and so are attributes and the name of the inner element.

A concrete fault shows the loss. Take identifier 7, code Server, subcode Busy and a detail entry m:Job with two children, m:Id containing 42 and m:State containing held. Today the message reads "Identifier:7, Code:Server, SubCode:Busy" and the exception's detail has one m:Job entry whose text is 42. The word held, probably the most useful part, is nowhere.

Other shapes are worse than lossy. If the entry is m:Reason with the plain text "Tray open", its first child is the text node, that node has no child, and getNodeValue is called on null. The NullPointerException leaves the method, because only SOAPException is caught, so the caller sees a failure in our conversion instead of the device's fault. An empty entry fails one step earlier, and an indented entry fails too, since its first child is whitespace.

The same thing happens when parts are absent. Both the NotFound check in handleFault and the message call getLocalPart on the subcode directly, and the loop calls getAny2 on the detail directly. A subcode and a detail are optional parts of a fault in general, so I do not want the conversion to depend on them. The code is different: the SOAP fault cannot sensibly be created without one, so I keep reading it as it is read now.

For the structured half I let the SOAP API do the copying. SOAPFactory can create a SOAPElement from an existing DOM element with its contents, and the detail accepts that as a child. This replaces the hand-picked text with the whole entry, including nesting, namespaces and attributes, and needs no assumption about depth. Patching the present loop with more checks would stop the crashes but still force every entry into a single string, so it would solve only half of the problem.

This does change what code inspecting the exception's detail finds. For the shape that works today, with one inner value, getTextContent on the entry still gives the same text, but the text now sits inside the inner element instead of directly under the entry. Code that reads the entry's first child as text would notice. I think such code is unlikely, but it still has to be checked before this goes in.

The readable half belongs in the message, because that is what people normally see of an exception. I keep the three existing parts first, in the same order and wording, and append a Detail section only when there is something to put in it. Anything that looks at the beginning of the message keeps working, and a fault with a subcode and an empty detail gives exactly the message it gives now.

The account is made by walking each entry in document order and writing a path of local names with the text found there. The Busy example becomes "Identifier:7, Code:Server, SubCode:Busy, Detail:[Job/Id=42, Job/State=held]", and the plain entry becomes Detail:[Reason=Tray open]. I leave prefixes out because they are arbitrary and make the line harder to read. Runs of whitespace collapse to one space, so indentation between children contributes nothing and a multi-line text stays on one line.

An element with neither text nor children is listed by its path alone. An entry such as an empty m:CoverOpen says everything through its name, and skipping it would hide the reason again. Attributes stay out of the message, since type and schema attributes would mostly add noise, but they are still present in the copied detail for anyone who needs them.

A device could return a long detail, and this text may end up in logs or on a screen. I therefore cap the joined texts at 500 characters, using StringUtils.abbreviate, which ends a shortened text with three dots and counts them within the limit. The cap concerns only the message; the detail in the exception is never shortened. The number is a judgement: enough for several values, short enough to read.

I build the description before entering the try block so that it is available in the catch as well. At present a SOAPException there becomes a WebServiceException carrying only the cause, and what the device said is lost. With the description as its message and the SOAPException still as its cause, both facts survive. An entry that the SOAP library refuses to copy, for instance one created without namespace support, would end up there; elements unmarshalled from a response are probably always namespace aware.

handleFault keeps its decision unchanged for faults that have a subcode: whitespace is removed and the local name is searched for NotFound without regard to case. The SOAP client returns the result of this method directly, so the empty list matters. A missing subcode now counts as an empty name, which does not match, and the fault goes on to be thrown as a SOAPFaultException with nothing after "SubCode:" instead of failing on null.

Tests should pin the Busy example, checking the exact message and that both inner elements are in the exception's detail, and then the plain text, indented and empty entries. One fault without a subcode and one without a detail should each produce a SOAPFaultException. A detail text longer than 500 characters should be shortened in the message but complete in the detail, and a subcode such as "Not Found" should still yield an empty list. Test elements should be created with createElementNS so that they resemble what a real response gives.

@@ -11,6 +11,7 @@
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.soap.SOAPFaultException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,6 +30,8 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 @SuppressWarnings("unused")
 public class FujiXeroxConstants {
@@ -70,6 +73,12 @@
      */
     public static final int MIN_REBOOT_WAIT_SECS = 10;
 
+    /***
+     * The maximum number of characters of a device's fault detail to include in an exception message. The detail carried
+     * by the exception itself is never shortened.
+     */
+    public static final int MAX_FAULT_DETAIL_CHARS = 500;
+
     enum FolderState {
         EMPTY,
         UPDATING,
@@ -133,7 +142,7 @@
          */
         static <T> List<T> handleFault(final Fault fault) {
             // if its not found, interpret that as no results (return empty list)
-            if (StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(fault.getSubcode().getLocalPart()), "NotFound")) {
+            if (StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(subCodeName(fault)), "NotFound")) {
                 return Collections.emptyList();
             }
 
@@ -143,33 +152,114 @@
 
 
         /**
-         * Converts a JAXB fault to a SOAPFaultException
+         * Converts a JAXB fault to a SOAPFaultException. The exception carries a full copy of the detail sent by the
+         * device, and its message includes a readable account of that detail.
          *
          * @param fault a JAXB boxed fault
          *
          * @return a jakarta.xml.ws.soap.SOAPFaultException (throwable)
+         *
+         * @throws WebServiceException if the SOAP fault can't be built. The message still describes the device's fault.
          */
         static SOAPFaultException toSOAPFault(final Fault fault) {
+            final String description = describeFault(fault);
             try {
                 SOAPFactory fac = SOAPFactory.newInstance();
                  SOAPFault soapFault = fac.createFault(fault.getIdentifier(), fault.getCode());
                 soapFault.setFaultCode(fault.getCode());
-                soapFault.setFaultString(
-                        String.format("Identifier:%s, Code:%s, SubCode:%s",
-                                fault.getIdentifier(),
-                                fault.getCode().getLocalPart(),
-                                fault.getSubcode().getLocalPart())
-                );
+                soapFault.setFaultString(description);
                 Detail detail = soapFault.addDetail();
-                for (Element el : fault.getDetail().getAny2()) {
-                    // add subcode as a detail
-                    Element subCode = detail.addChildElement(el.getTagName());
-                    subCode.setTextContent(el.getFirstChild().getFirstChild().getNodeValue());
+                for (Element el : detailElements(fault)) {
+                    // copy the whole entry, including nested elements and attributes
+                    detail.addChildElement(fac.createElement(el));
                 }
                 return new SOAPFaultException(soapFault);
             } catch (SOAPException ex) {
-                throw new WebServiceException(ex);
-            }
+                throw new WebServiceException(description, ex);
+            }
+        }
+
+
+        /**
+         * Describes a fault in one line: the identifier, code and subcode, followed by the content of the detail if
+         * there is any. For example:
+         * "Identifier:7, Code:Server, SubCode:Busy, Detail:[Job/Id=42, Job/State=held]"
+         *
+         * @param fault a JAXB boxed fault
+         *
+         * @return the description, with the detail limited to MAX_FAULT_DETAIL_CHARS characters
+         */
+        private static String describeFault(final Fault fault) {
+            final String summary = String.format("Identifier:%s, Code:%s, SubCode:%s",
+                    fault.getIdentifier(),
+                    fault.getCode().getLocalPart(),
+                    subCodeName(fault));
+
+            final List<String> entries = new ArrayList<>();
+            for (Element el : detailElements(fault)) {
+                collectEntries(el, "", entries);
+            }
+            if (entries.isEmpty()) {
+                return summary;
+            }
+
+            return String.format("%s, Detail:[%s]", summary,
+                    StringUtils.abbreviate(String.join(", ", entries), MAX_FAULT_DETAIL_CHARS));
+        }
+
+        /**
+         * Collects the texts of an element and everything below it, in document order, as "path=text". An element
+         * with neither text nor children is collected as its path alone, as its name may be all the device has to say.
+         *
+         * @param el         the element to read
+         * @param parentPath the path of the parent, either empty or ending with a slash
+         * @param entries    the list to add to
+         */
+        private static void collectEntries(final Element el, final String parentPath, final List<String> entries) {
+            final String path = parentPath + (el.getLocalName() == null ? el.getTagName() : el.getLocalName());
+
+            final StringBuilder content = new StringBuilder();
+            final List<Element> children = new ArrayList<>();
+            for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    children.add((Element) node);
+                } else if (node instanceof Text) {
+                    content.append(node.getNodeValue());
+                }
+            }
+
+            // indentation between child elements is not content
+            final String text = content.toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                entries.add(path + "=" + text);
+            } else if (children.isEmpty()) {
+                entries.add(path);
+            }
+
+            for (Element child : children) {
+                collectEntries(child, path + "/", entries);
+            }
+        }
+
+        /**
+         * @param fault a JAXB boxed fault
+         *
+         * @return the local name of the subcode, or an empty string if the device sent none
+         */
+        private static String subCodeName(final Fault fault) {
+            return fault.getSubcode() == null ? "" : fault.getSubcode().getLocalPart();
+        }
+
+        /**
+         * @param fault a JAXB boxed fault
+         *
+         * @return the entries of the fault's detail, or an empty list if the device sent no detail
+         */
+        private static List<Element> detailElements(final Fault fault) {
+            if (fault.getDetail() == null) {
+                return Collections.emptyList();
+            }
+            return fault.getDetail().getAny2();
         }
 
 
